The tuner data describes a single user, and that user is a subscriber, so every test runs with a subscription. Nothing checks what a listener without one gets: their own station list, the catalog, playback and thumbs. The three tests also each repeat, or in one case skip, handing the login result back to the accounts screen. The catalog and search test never confirms which account is current. Add a test for a second, non-subscribing user. Make every test finish sign-in the same way and check the account it signed in as.

setUp writes a tuner.json with one partner and one user, driver@example.com, marked as a subscriber and owning ST1 and ST2. The setUp comment says that this user being a subscriber is what the Your Music checks rely on. The first test's comment mentions "the catalog and Your Music beside it for a subscriber". So the subscriber distinction matters to the plugin, but only one side of it is ever exercised. A regression that ties station listing, streaming or ratings to the subscriber flag would pass every test here.

A second gap is in how sign-in ends. The first test signs in, passes the login screen's result to the accounts activity through receiveResult, idles, checks that the accounts screen finishes, checks the current account's username, and then waits in browseSettled. The Your Music test repeats the receiveResult and idle lines but skips both the finishing check and the username check. The catalog and search test calls signIn and then browseSettled directly. It never passes the result back, so it never confirms that the account became current before it reads the catalog and stations. Three tests reach the same state three different ways, and a new test for a second user would need the same sequence a fourth time.

I start with the data. tuner.json gets a second user, userId 1002, username "passenger", the same test password, subscriber false, owning only ST1. Existing logins are unaffected: the driver's credentials still match the driver's entry, and no station, track or catalog entry changes. I keep the new username free of any domain so no new address enters the fixtures. The setUp comment about the subscriber becomes a statement about the first user, with a sentence saying the second is not a subscriber and holds only ST1. The header's "one subscriber user" and its coverage sentence are updated to match.

signIn currently hardcodes the driver's credentials, and its comment says they "match the only user in tuner.json". That stops being true, so the helper takes the username and password as arguments. It still delegates to login and still asserts that the login screen is finishing. Its comment now says the pair must match one of the users in tuner.json. All existing call sites pass the driver's pair explicitly, so they behave as before.

For the end of sign-in I add one static helper. It takes the service, the pair of screens and the expected username. It passes the login result back, idles, asserts the accounts screen is finishing, asserts the plugin's current account has that username, runs browseSettled, and returns the plugin. This is the first test's sequence moved into one place, with its checks unchanged. I considered extending signIn to do all of this, but signIn only receives the login Activity. The first test also needs to call login with a wrong password on the same screen before signing in, so keeping "type and press" separate from "accept the result" fits the existing structure better.

The first test's block from signIn through browseSettled collapses to two calls. Its `plugin` local now comes from the helper's return value, and the finishing and username assertions still run inside the helper. The Your Music test gains the finishing and username checks it lacked. The catalog and search test is the one that changes in substance: it now passes the result back and confirms driver@example.com is current before listing anything. This adds checks and removes none. Its later `plugin(service)` lookup stays and still resolves the same plugin.

Next, the new test. It picks Pandora, opens the login screen, signs in as passenger, and accepts the result expecting the username "passenger". With today's data that sign-in would fail: no user named passenger exists, so signIn's isFinishing assertion would fail. With the new data it succeeds. The station list is then expected to be exactly "[Jazz Classics]". If the plugin cached the previous user's list or ignored the account, a stray "Cool Jazz" would show up and the check would fail.

The catalog is loaded the same way the catalog and search test loads it. The test expects one genre titled "Jazz", since catalog access for every listener is the natural reading of the description. I do not go into the Bebop station here; the subscriber test already covers making a station from the catalog. The point here is only that the catalog appears without a subscription.

Playback follows the first test's pattern: MEDIA_CONTROL_SET_TRACK with a single MediaPathItem made from the station's type and id, checked against PLAYER_CONTROL_ERROR_NO_ERROR, then MEDIA_CONTROL_PLAY, then a wait until ServiceEvents reports "Take Five" playing. ST1 holds only TR3 in tuner.json, so its first leaf track is Take Five. The test asserts that title before playing, and requires the errors list to be "[]" afterwards. It then stops and waits until the playback state is no longer MEDIA_PLAYBACK_PLAY. That way the rating that follows is not racing the player.

For ratings, the test sets CATEGORY_ITEM_PROPERTY_DISLIKED to 1 on Take Five on a background thread through async. It expects tuner.feedback() to equal a one-element list, "-TR3", in the minus-prefixed format the first test already relies on. Since setUp builds a fresh tuner for each test, the feedback list starts empty, and the driver's "+TR1", "-TR2" from the other test cannot leak in. A fresh getTrack with the same id must still report DISLIKED as 1, which mirrors the first test's local check for LIKED and covers the other property.

I deliberately do not assert what Your Music looks like for a non-subscriber. Nothing in these lines says whether the category is missing, empty or refused, and pinning one of those would be a guess about the plugin rather than a check of described behaviour. The test covers what the fixtures clearly state: the user's own stations, the catalog, streaming and thumbs.

On threading, the test keeps the file's conventions. Media DB reads go through async with anonymous Callables, and waits go through settleUntil with lambdas over effectively final locals: the control and the events listener. The new helper is static like browseSettled, idle and plugin, so tests call it without relying on instance state beyond what pickPandora already set.

An example of the difference. Today, calling signIn with passenger's pair would hit the login error path, leaving login.isFinishing() false and failing the test. After the change, the same call finishes the login screen, the helper finds "passenger" as the current account, and the station listing gives titles "[Jazz Classics]" rather than the driver's "[Jazz Classics, Cool Jazz]". For the catalog and search test, the account state is unchecked today. After the change it must read "driver@example.com" before the catalog loads, and otherwise the test stops at that assertion.

The remaining edge case is browseSettled after a non-subscriber signs in. The browse screen lists the stations and the first station's tracks, and for this user the first station is ST1. So Take Five may already be stored by the time the test asks for leaf tracks. The async fetch returns it either way, and the test only reads index 0 of a one-track station.

@@ -1,13 +1,14 @@
 /*
  * Drives the plugin end to end under Robolectric against a local tuner server. setUp fills a
- * temporary folder with generated WAV tracks, a JSON description of partners, one subscriber user,
- * stations, tracks and a catalog, and a keys file, then starts the tuner and stores its address in
- * the preference the plugin reads. Each test selects the plugin in the launcher, signs in through
- * the accounts and login activities, and waits for the browse screen's background listing before
- * touching the media DB. The helpers wrap main-looper idling, background settling and browse-model
- * loading, because most of the plugin's work finishes on other threads. The tests cover station
- * listing, sync, streaming with an encrypted cache, ratings, catalog and search stations,
- * deletion, saved songs and offline playlist download.
+ * temporary folder with generated WAV tracks, a JSON description of partners, a subscriber and a
+ * non-subscriber user, stations, tracks and a catalog, and a keys file, then starts the tuner and
+ * stores its address in the preference the plugin reads. Each test selects the plugin in the
+ * launcher, signs in through the accounts and login activities, hands the login result back so the
+ * account becomes current, and waits for the browse screen's background listing before touching
+ * the media DB. The helpers wrap main-looper idling, background settling and browse-model loading,
+ * because most of the plugin's work finishes on other threads. The tests cover station listing,
+ * sync, streaming with an encrypted cache, ratings, catalog and search stations, deletion, saved
+ * songs, offline playlist download, and what a listener without a subscription gets.
  */
 package com.telvitor.plugin.pandora;
 
@@ -141,13 +142,15 @@
         TestTracks.wav(new File(data, "take_five.wav"), "Take Five", "Dave Brubeck", "Time Out", "Jazz", 3, 400);
         // Every expectation in the tests comes from this description. ST1 holds only TR3. ST2
         // holds TR1 and TR2 in that order, so its first track is TR1. The catalog has one genre
-        // with one station of TR3 then TR1. The user is a subscriber, which the Your Music checks
-        // depend on.
+        // with one station of TR3 then TR1. The first user is a subscriber, which the Your Music
+        // checks depend on. The second user is not a subscriber and holds only ST1.
         write("tuner.json", "{"
                 + "\"partners\": [{\"username\": \"android\", \"password\": \"YOUR_PARTNER_PASSWORD\","
                 + " \"deviceModel\": \"android-generic\", \"partnerId\": \"42\"}],"
                 + "\"users\": [{\"userId\": \"1001\", \"username\": \"driver@example.com\", \"password\": \"secret\","
-                + " \"subscriber\": true, \"stations\": [\"ST1\", \"ST2\"]}],"
+                + " \"subscriber\": true, \"stations\": [\"ST1\", \"ST2\"]},"
+                + " {\"userId\": \"1002\", \"username\": \"passenger\", \"password\": \"secret\","
+                + " \"subscriber\": false, \"stations\": [\"ST1\"]}],"
                 + "\"stations\": [{\"stationId\": \"ST1\", \"stationName\": \"Jazz Classics\", \"tracks\": [\"TR3\"]},"
                 + " {\"stationId\": \"ST2\", \"stationName\": \"Cool Jazz\", \"tracks\": [\"TR1\", \"TR2\"]}],"
                 + "\"tracks\": [{\"pandoraId\": \"TR1\", \"songName\": \"So What\", \"artistName\": \"Miles Davis\","
@@ -249,11 +252,32 @@
     }
 
     /** Signs in with the right password: the first press of Login passes. */
-    private static void signIn(Activity login) throws Exception {
-        // These credentials match the only user in tuner.json. Any other pair makes the assertion
+    private static void signIn(Activity login, String username, String password) throws Exception {
+        // The pair must match one of the users in tuner.json. Any other pair makes the assertion
         // below fail.
-        login(login, "driver@example.com", "secret");
+        login(login, username, password);
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Hands the finished login screen's result back to the accounts screen, which makes the new
+     * account current and closes, then waits for the browse listing that the plugin's restart for
+     * that account sets off. Returns the plugin once its current account is the one named.
+     */
+    private static Plugin accept(IStreamService service, Pair<ActivityController<PandoraAccountsActivity>, Activity> screens,
+            String username) throws Exception {
+        Activity login = screens.second;
+        shadowOf(screens.first.get()).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+        // Handing the login result to the accounts screen must make it finish. Only then is the
+        // new account expected to be current.
+        assertTrue(screens.first.get().isFinishing());
+        Plugin plugin = plugin(service);
+        assertEquals(username, plugin.getAccountsStorage().getCurrentAccount().getUsername());
+        // Signing in restarts the plugin for the account, which sets off a new browse listing. The
+        // caller's own reads wait for it.
+        browseSettled();
+        return plugin;
     }
 
     /**
@@ -333,18 +357,9 @@
         assertEquals(login.getString(R.string.error_invalid_password),
                 ((TextView) login.findViewById(R.id.activity_login_tv_login_error)).getText().toString());
 
-        signIn(login);
+        signIn(login, "driver@example.com", "secret");
         // the login screen's result goes back to the dialog, which makes the new account current and closes
-        shadowOf(screens.first.get()).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        idle();
-        // Handing the login result to the accounts screen must make it finish. Only then is the
-        // new account expected to be current.
-        assertTrue(screens.first.get().isFinishing());
-        final Plugin plugin = plugin(service);
-        assertEquals("driver@example.com", plugin.getAccountsStorage().getCurrentAccount().getUsername());
-        // Signing in restarts the plugin for the account, which sets off a new browse listing. The
-        // test waits for it before reading stations.
-        browseSettled();
+        final Plugin plugin = accept(service, screens, "driver@example.com");
 
         // the station list, with the catalog and Your Music beside it for a subscriber
         final Category stations = service.getMediaDB().getCategory(GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_STATIONS);
@@ -463,8 +478,9 @@
     public void browsesTheCatalogAndSearchesMakingStations() throws Exception {
         IStreamService service = pickPandora();
         Pair<ActivityController<PandoraAccountsActivity>, Activity> screens = openLogin();
-        signIn(screens.second);
-        browseSettled();
+        signIn(screens.second, "driver@example.com", "secret");
+        // Handed back like the other tests, so the catalog and search run for the current account.
+        accept(service, screens, "driver@example.com");
         final IMediaDB db = service.getMediaDB();
         final Category stations = db.getCategory(GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_STATIONS);
         // Reused so that each call lists the stations again, showing each change as it lands.
@@ -546,12 +562,10 @@
         IStreamService service = pickPandora();
         Pair<ActivityController<PandoraAccountsActivity>, Activity> screens = openLogin();
         Activity login = screens.second;
-        signIn(login);
+        signIn(login, "driver@example.com", "secret");
         // The login result is handed back to the accounts screen, as in the first test, so the
         // account becomes current before browsing.
-        shadowOf(screens.first.get()).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        idle();
-        browseSettled();
+        accept(service, screens, "driver@example.com");
         final IMediaDB db = service.getMediaDB();
         final Category stations = db.getCategory(GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_STATIONS);
         // the second station
@@ -622,6 +636,60 @@
         }
     }
 
+    @Test
+    public void aListenerWithoutASubscriptionPlaysAndRatesOwnStations() throws Exception {
+        final IStreamService service = pickPandora();
+        Pair<ActivityController<PandoraAccountsActivity>, Activity> screens = openLogin();
+        signIn(screens.second, "passenger", "secret");
+        accept(service, screens, "passenger");
+
+        // only this user's one station is listed, none of the subscriber's
+        final Category stations = service.getMediaDB().getCategory(GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_STATIONS);
+        int[] ids = async(new Callable<int[]>() {
+            public int[] call() throws Exception {
+                return stations.getItems(ASYNC);
+            }
+        });
+        assertEquals("[Jazz Classics]", titles(stations, ids).toString());
+
+        // the catalog is there without a subscription: its one genre is listed
+        IUICategory catalog = ModelManager.getCategory(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_GENRES_STATION);
+        load(catalog);
+        assertEquals(1, catalog.getCount());
+        assertEquals("Jazz", catalog.getItem(0).getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_TITLE));
+
+        // the station plays its one track, TR3, streamed from the tuner
+        final CategoryItem station = stations.getItem(ids[0]);
+        final int[] tracks = async(new Callable<int[]>() {
+            public int[] call() throws Exception {
+                return station.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF, ASYNC);
+            }
+        });
+        final TrackCategoryItem track = station.getTrack(tracks[0]);
+        assertEquals("Take Five", track.getTitle());
+        ServiceEvents events = ServiceEvents.listen();
+        final IMediaControl control = service.getMediaControl();
+        assertEquals(IMediaControl.PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_ERROR, control.onEvent(GUI,
+                IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_SET_TRACK, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_STATIONS,
+                new MediaPathItem[]{new MediaPathItem(station.getType(), station.getID())}, 0, 0));
+        control.onEvent(GUI, IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PLAY);
+        settleUntil("Take Five playing", () -> events.playing.contains("Take Five"));
+        assertEquals("[]", events.errors.toString());
+        // stopped, so that the rating below does not race the player
+        control.onEvent(GUI, IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_STOP);
+        settleUntil(() -> control.getMediaState(GUI).mPlaybackState != IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY);
+
+        // a thumbs down reaches the tuner as it does for a subscriber, and is kept locally too
+        async(new Callable<Void>() {
+            public Void call() throws Exception {
+                track.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DISLIKED, 1);
+                return null;
+            }
+        });
+        assertEquals(Arrays.asList("-TR3"), tuner.feedback());
+        assertEquals(1, station.getTrack(tracks[0]).getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DISLIKED));
+    }
+
     /**
      * Like titles, but lists the sub-items of one category type inside a folder, unsorted, and
      * maps each to its title.
